The exchange tests never check that the "can exchange" counters stop at the amount the exchange allows when a single product is stepped up past it. They also never check that stepping a counter back down is reflected in the summary and in what finally changes hands. The limit is only reached today by mixing two products. Nothing ties a lowered count to the stock that moves. Please cover both: one product pushed past the allowed amount, and a count raised and then lowered before the exchange is submitted.

The repeated button presses in the tests also want tidying.

The happy-path exchange test takes one 特仑苏纯牛奶 and shows "本次可换金额62.00元". It presses the add button of row 1 (冠益乳草莓味酸奶450g) three times in a loop and reads "你选择换取3件产品共54.00元", so that product costs 18.00元 a piece. Then it submits. It stops exactly where the interesting question starts. A fourth press would come to 72.00元, which is above 62.00元. Nothing checks that this one product, on its own, runs into the limit. The only limit check in the file is in the other exchange test, and there it is reached by combining rows 0 and 2.

The reduce button, cart_single_product_num_reduce, is only used to take counts back to 0, where the submit refuses with "请输入要调换的数量！". No test lowers a count to a value that is still positive and then lets the exchange go through. A count that shows one number while the submit sends another would pass every test today.

I want two sharper checks. First, in the existing exchange test, after the three presses I press add once more. The alert should then read "已选商品金额不能大于可调换商品金额62.00元,请重新输入要调换的数量！". The text is taken word for word from the other test, because the amount on offer is the same 62.00元. chgqty_txt should still read "3". The submit that follows then proves the refused press did not sneak in: held(10001, 4, "18092452") must still be 3 and held(10001, 1, "18092452") still 7.

Second, I want a new test on the same setup. It presses add three times and reduce once, and expects "2" in chgqty_txt and "你选择换取2件产品共36.00元" in exchgmsg_tv. Then it presses add again and expects the 54.00元 message back, which shows that stepping down frees the amount for a third piece. It reduces once more and submits. After that, member 10001 should hold 7 of product 1 on card 18092452 and 2 of product 4. Under the present tests a submit that sent 3 instead of 2 would go unnoticed. With the new test it fails on the last held check, 3 against 2.

Pressing a counter several times is written out three ways in this file: a for loop in the exchange test, two identical performClick lines in the donation test, and single calls elsewhere. The new cases would add several more. So I give the file a small helper, press, that takes a row, a button id and a count, and clicks it that many times. Inside the loop it asserts that each click is handled, the same way click already asserts for activity buttons. That makes a press on a button with no listener fail loudly instead of silently doing nothing. The donation test and the exchange loop switch to it, and their expectations ("2" after two presses, the 54.00元 message after three) stay exactly as they are. I do not fold it into click, because click looks up ids on an activity, while the counters live inside list rows reached through row.

Some edge cases I have thought about. The refused fourth press must be checked right after awaitAlert, before anything else is pressed, so that the alert is not mistaken for a later one. The other exchange test shows that a refused press leaves the previous count in place ("1"), so expecting "3" is consistent with that. The new test leaves rows 0 and 2 untouched. The 62.00元 limit therefore only comes into play through row 1. Two, three and two again at 18.00元 each all stay under it, so no alert should appear in the new test at all.

I keep every existing assertion. The exchange test only grows, by the refused press, and the donation test keeps its "2" check and its held counts of 6 and 2. The new test reuses canExchange and groups, so the path through the SMS code, the group list and the product list stays as well covered as before. Nothing in the backend state or the activities changes; only the test file does.

@@ -48,8 +48,7 @@
 		grp.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, items.getVisibility());
 		View row = items.getChildAt(0);
-		row.findViewById(R.id.cart_single_product_num_add).performClick();
-		row.findViewById(R.id.cart_single_product_num_add).performClick();
+		press(row, R.id.cart_single_product_num_add, 2);
 		assertEquals("2", text(row, R.id.chgqty_txt));
 		Donation_finish fin = submit(list, Donation_finish.class);
 
@@ -67,16 +66,38 @@
 		assertEquals("本次可换金额62.00元", text(can, R.id.total_amt_tv));
 		View row = row(can, R.id.canchg_lv, 1);
 		assertEquals("冠益乳草莓味酸奶450g", text(row, R.id.prodnam_txt));
-		for (int i = 0; i < 3; i++) {
-			row.findViewById(R.id.cart_single_product_num_add).performClick();
-		}
+		press(row, R.id.cart_single_product_num_add, 3);
 		assertEquals("你选择换取3件产品共54.00元", text(can, R.id.exchgmsg_tv));
+		// a fourth would come to 72.00元
+		press(row, R.id.cart_single_product_num_add, 1);
+		assertEquals("已选商品金额不能大于可调换商品金额62.00元,请重新输入要调换的数量！", awaitAlert());
+		assertEquals("3", text(row, R.id.chgqty_txt));
 		Exchange_finish fin = submit(can, Exchange_finish.class);
 
 		ListView lv = (ListView) fin.findViewById(R.id.exchange_lv);
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals(7, held(10001, 1, "18092452"));
 		assertEquals(3, held(10001, 4, "18092452"));
+	}
+
+	@Test
+	public void exchangeCountersStepBackBeforeTheSubmit() throws Exception {
+		ExchangeCanProdList can = canExchange(groups(), 0);
+		View row = row(can, R.id.canchg_lv, 1);
+		press(row, R.id.cart_single_product_num_add, 3);
+		press(row, R.id.cart_single_product_num_reduce, 1);
+		assertEquals("2", text(row, R.id.chgqty_txt));
+		assertEquals("你选择换取2件产品共36.00元", text(can, R.id.exchgmsg_tv));
+
+		// stepping back frees the amount for a third again
+		press(row, R.id.cart_single_product_num_add, 1);
+		assertEquals("你选择换取3件产品共54.00元", text(can, R.id.exchgmsg_tv));
+		press(row, R.id.cart_single_product_num_reduce, 1);
+		assertEquals("2", text(row, R.id.chgqty_txt));
+		submit(can, Exchange_finish.class);
+
+		assertEquals(7, held(10001, 1, "18092452"));
+		assertEquals(2, held(10001, 4, "18092452"));
 	}
 
 	@Test
@@ -235,6 +256,13 @@
 	/** Waits for an alert (not the loading dialog), closes it and returns its message. */
 	private static View row(Activity a, int listId, int pos) {
 		return ((ViewGroup) ((ViewGroup) a.findViewById(listId)).getChildAt(0)).getChildAt(pos);
+	}
+
+	/** Presses a button inside a list row the given number of times. */
+	private static void press(View row, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(row.findViewById(id).performClick());
+		}
 	}
 
 	private static void click(Activity a, int id) {
